Blank texts count as present in the item detail. A title made only of spaces still shows the title area, empty. An attachment id of only whitespace still counts as an attachment, so the Document action is offered and then fails. Yes/no buttons whose labels are blank still produce an answer row with empty buttons.

Server content often carries such stray whitespace, so the detail screen should treat empty and blank values the same way. When a value holds no visible text, the detail screen should hide the title, offer no Document action and show no yes/no row.

Three decisions in the detail model depend on whether a piece of content text is set. `isTitleVisible` asks whether `getTitle()` is non-null with a length above zero. `hasAttachment` asks the same of `content.getFile()`. `buildFooter` asks it of `content.buttonYes` and `content.buttonNo` before it adds a `YesNoItemPair`. In all three, "set" means "has at least one character". A string made only of spaces or a stray newline therefore passes. None of these values is useful when it holds nothing visible.

The consequences differ by place. A title of two spaces has length 2, so `isTitleVisible` returns true. The binding probably reserves the title area and renders nothing in it. A file id of one space makes `hasAttachment` true. The attachment methods that use `hasAttachment` as their guard then act on an id that cannot refer to any document. The detail screen decides whether to offer its Document action from `isPlaying`, which probably follows `hasAttachment`, so the user gets a button that leads to a failed lookup or download. For the footer, `buttonYes` of "Yes" with `buttonNo` of " " passes both length checks, and the screen shows a yes/no pair with one empty button.

The cause is the same in every case: presence is tested with `length() > 0` on the raw text instead of on its visible content. I want one definition of "has text" that treats null, empty and whitespace-only the same, and all three places should use it. A small private static helper next to `currentActivity` fits the file's layout, since it already keeps its private utility there. The helper returns true only when the value is non-null and its `trim()` is non-empty. `trim` removes everything up to and including the space character, which covers tabs and line breaks as well as plain spaces.

I could trim the values where they come in and store the trimmed copies. That would change what `getBody`, `getHtml` and the attachment calls pass on, and it might alter an attachment id that has meaningful surrounding characters. I only want to change the decisions about presence, so the values themselves stay untouched. `getCachedFile`, `downloadFile` and `openItem` keep passing `content.getFile()` exactly as today. The only difference is that a blank id no longer gets past `hasAttachment`. I also considered changing the checks in place without a helper, but that would repeat the same expression four times. Those copies would probably drift apart the next time someone adjusts one of them.

Two examples show the change. A title of "  " gives `isTitleVisible` true today and false afterwards. A title of "Sale" gives true in both. For the footer, `buttonYes` "Yes" with `buttonNo` " " adds one `YesNoItemPair` today and adds nothing afterwards. "Yes" with "No" still adds the pair. A file id of "" was already treated as no attachment and stays that way. A file id of "\n" changes from an attachment to none.

`buildFooter` still requires `hasFooter()` first, so a subclass that turns the footer off is unaffected. Its javadoc says the row appears "when the item has both buttons", and I will reword it to say both labels must hold visible text. The `hasAttachment` block has no comment to correct. `isTitleVisible` keeps its signature and still reads `getTitle()`, so subclasses that override the title keep working. They now get the blank check as well.

What callers observe changes only for blank values. The title binding sees false where it used to see true. The Document action is no longer offered for a whitespace file id. Blank button labels no longer produce an answer row. Non-blank values behave exactly as before, including ones with leading or trailing spaces around real text, such as " Yes ". Those still count as set, and the text itself is passed through unchanged.

A test should pin down the boundaries of the helper through the public methods. Null, "", " " and "\t\n" must all read as unset in `isTitleVisible` and `hasAttachment`. "a" and " a " must read as set. For `buildFooter`, the cases should cover one label blank while the other is real, and both real, with the expected row counts of zero and one. A case with `hasFooter()` false and both labels real should still give zero rows.

@@ -54,9 +54,11 @@
         return content.getContent();
     }
 
+    /**
+     * The title shows only when it holds visible text; a blank title hides it.
+     */
     public boolean isTitleVisible() {
-        String title = getTitle();
-        return title != null && title.length() > 0;
+        return hasText(getTitle());
     }
 
     public boolean hasPreview() {
@@ -90,9 +92,11 @@
 
     // Attachment
 
+    /**
+     * Whether the item names a document; a blank file id counts as none.
+     */
     public boolean hasAttachment() {
-        String file = content.getFile();
-        return file != null && file.length() > 0;
+        return hasText(content.getFile());
     }
 
     /**
@@ -129,6 +133,13 @@
     private static BaseActivity currentActivity() {
         Activity activity = MallcommApplication.getCurrentActivity();
         return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
+     * Whether the text holds anything but whitespace; null, empty and blank texts count as unset.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -181,12 +192,11 @@
     }
 
     /**
-     * The yes/no answers, when the item has both buttons and shows a footer.
+     * The yes/no answers, when the item shows a footer and both button labels hold visible text.
      */
     public List<ListRow> buildFooter(NavigationTarget navigator, Object kind, int padding) {
         List<ListRow> result = new ArrayList<>();
-        if (hasFooter() && content.buttonYes != null && content.buttonYes.length() > 0
-                && content.buttonNo != null && content.buttonNo.length() > 0) {
+        if (hasFooter() && hasText(content.buttonYes) && hasText(content.buttonNo)) {
             result.add(new YesNoItemPair(content));
         }
         return result;
